The beauty help config can only be fetched from one address. When that server is down, answers with an error status or returns a body that does not parse, the load fails, even though a second server could serve the same config. Callers should be able to give several addresses to try in order, with only the last failure reported. A load that has been cancelled or replaced should also never cache its body or report success afterwards, which can happen today once its response is already being read. Calls with a single address must behave as before.

Today `load` takes one url, cancels whatever is in flight, builds a request and enqueues it. A malformed url is reported at once as status -1 on the caller's thread. A network failure goes to `onError(-1, …)` unless the call was cancelled. A non-2xx answer, a body Gson rejects, or an empty body that parses to null all go to `onError` with the response code and body. Only a parsed body is written to preferences before `onSuccess`. The class javadoc promises to keep the last good answer for when the network fails, but the loader gives up as soon as its single source fails.

The wanted feature is a load over an ordered list of urls. Any failure that would end the load today moves on to the next url instead. That covers a malformed url, a network error, a non-2xx code, a parse error or a null parse. Only the failure of the last url is reported, with that url's status and content. The first url that yields a parsed map wins: its body is cached and `onSuccess` runs. An empty list is reported at once as -1 with a short message, since there is nothing to try.

The existing `load(String, Callback)` must keep its signature, because the activity calls `ConfigLoader.load(domain, callback)`. I keep it synchronized so the file header's remark that both methods are synchronized stays true. It delegates to the list version through `Collections.singletonList`. With one url, "the last url's failure" is simply "the failure", so every outcome matches today's. A malformed single url is still reported synchronously on the caller's thread, because the first attempt runs inside `load`.

The moving parts are an `attempt(urls, index, callback)` method that starts one request, plus two small decision helpers the OkHttp callbacks call. Both helpers check that the call they belong to is still the one held in the static `call` field. Without that check, a cancelled or superseded load could kick off its next url from the network thread and reinstall itself as the current call. `cancel()` can't stop that, because it only cancels what `call` holds at that moment. So `fail(c, …)` checks `call == c` under the class lock, then either starts the next attempt or clears the field and reports. The report itself happens after the lock is released, so the report made by `fail` itself never runs under the loader's lock when it comes from the network thread.

The same check fixes a gap on the success path that exists even with one url. `onFailure` guards on `isCanceled`, but `onResponse` has no guard at all. If the response is already being delivered when `cancel()` or a newer `load` runs, the old body can still be parsed, written to preferences and handed to `onSuccess`. That breaks the cancel javadoc's promise that the callback is not called, and it can overwrite the cache with an older answer. A `deliver(c, content)` helper returns false unless `c` is still current. When it is, it clears the field and applies the preference write under the lock, so a newer load cannot slip between the check and the write. This is the one change a single-url caller can notice: a stale response, success or error, is no longer delivered.

I considered an alternative the code seems to suggest: looping over the urls with synchronous `execute` calls on a worker. The loader is built around `enqueue`, and its callbacks run on OkHttp's thread. Chaining each next attempt from the previous callback keeps that model. It also keeps `cancel()` meaningful, because at any time at most one call is in flight and sits in `call`. The header comment's rule of a single request in flight therefore still holds.

Which error to report when every url fails is a choice. I report the last one. That is what a single url gives, and it avoids inventing a merged message or a new error shape in the `Callback` interface, which callers implement. Every non-2xx code moves on, 4xx included. A mirror may well be configured differently, and a config page has no reason to stop at a 404 when another source exists.

Some edge cases. Malformed urls in the middle of the list are skipped synchronously by recursing into `attempt`, so a list of bad urls followed by a good one simply ends on the good one. If the malformed url is last, its error is reported on whichever thread started that attempt. That is the caller's thread when every url before it was malformed too, and the network thread after an earlier request failed. The comment at the `try` says so. The cache is still written only on success, so a failing attempt never touches it. After success or a reported failure, `call` is cleared, and a later `cancel()` finds nothing to cancel, which is harmless. The `isCanceled` check in `onFailure` stays. It is now redundant with the currency check but keeps the existing comment accurate.

Take urls A and B. Suppose A answers 503 with body "down" and B answers 200 with a valid object. Today, with A alone, the caller gets `onError(503, "down")` and the cache is untouched. With the list, B is requested next, its body is cached, and `onSuccess` receives B's map. If B also fails, say with an IOException "timeout", the caller gets `onError(-1, "timeout")`. A single malformed url still gives `onError(-1, <builder message>)` before `load` returns, exactly as now.

Second example: a load of A whose response has been read when the activity calls `ConfigLoader.cancel()`. Today that body is cached and `onSuccess` runs on a page that may already be closed. With the new lines, `deliver` sees that `call` no longer equals `c` and returns false, so nothing is cached or delivered.

Comments have to follow the behaviour. The class javadoc gains the multi-url sentence. The field comment says each attempt replaces `call`, that cancel or the end of the load clears it, and that stale callbacks are ignored. The cancel javadoc notes that untried urls are dropped too. The inline comments on the non-2xx branch and on caching move or change wording, and the remark about `apply` moves into `deliver`. `java.util.Collections` and `java.util.List` are new imports.

A test should pin down several things. A single failing url reports exactly what it does today. A list retries on a 5xx, on a parse error and on a null parse. The first success caches only its own body. An all-failing list reports the last url's status and content. An empty list gives -1. Cancelling between attempts stops the chain with no callback. A response delivered after cancel, or after a newer load, neither caches nor calls `onSuccess`.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.base.AppContext;
@@ -29,8 +31,9 @@
 
 /**
  * Loads the beauty help config (a JSON object of BeautyHelpInfo entries) from the server and keeps
- * the last good answer, so the page can show it when the network fails. One load at a time; the
- * callback runs on the network thread.
+ * the last good answer, so the page can show it when the network fails. A load may name several
+ * urls, tried in order until one gives a config. One load at a time; the callback runs on the
+ * network thread.
  */
 public final class ConfigLoader {
 
@@ -38,8 +41,8 @@
     private static final String KEY_CONFIG = "config";
 
     /**
-     * The request in flight; each load replaces it and cancel clears it, both under the class
-     * lock.
+     * The request in flight; each attempt of a load replaces it, and cancel or the end of the load
+     * clears it, all under the class lock. A callback whose call is no longer this one is ignored.
      */
     private static Call call;
 
@@ -53,14 +56,39 @@
     }
 
     public static synchronized void load(String url, final Callback callback) {
+        load(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Loads the config from the first of the urls that answers with a config that parses. A
+     * network failure, an answer outside the 2xx range or a body that does not parse moves on to
+     * the next url; only the failure of the last url reaches onError, with that url's status code
+     * and content. An empty list is reported at once as status -1.
+     */
+    public static synchronized void load(List<String> urls, final Callback callback) {
         cancel();
+        if (urls.isEmpty()) {
+            callback.onError(-1, "No config url");
+            return;
+        }
+        attempt(urls, 0, callback);
+    }
+
+    /** Starts the request for the url at index; runs under the class lock. */
+    private static synchronized void attempt(final List<String> urls, final int index, final Callback callback) {
         final Call current;
         try {
-            // A malformed url makes the Request builder throw IllegalArgumentException; this is
-            // reported right away as status -1, on the caller's thread.
-            current = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(url).get().build());
+            // A malformed url makes the Request builder throw IllegalArgumentException. It is
+            // skipped like any other failure; if it is the last url, it is reported right away as
+            // status -1, on the thread that started this attempt.
+            current = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(urls.get(index)).get().build());
         } catch (IllegalArgumentException e) {
-            callback.onError(-1, e.getMessage());
+            if (index + 1 < urls.size()) {
+                attempt(urls, index + 1, callback);
+            } else {
+                call = null;
+                callback.onError(-1, e.getMessage());
+            }
             return;
         }
         call = current;
@@ -68,9 +96,9 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancelled call also ends in onFailure, so checking isCanceled keeps a
-                // superseded or cancelled load from reporting an error.
+                // superseded or cancelled load from reporting an error or trying further urls.
                 if (!c.isCanceled()) {
-                    callback.onError(-1, e.getMessage());
+                    fail(c, urls, index, callback, -1, e.getMessage());
                 }
             }
 
@@ -81,10 +109,10 @@
                 // be read afterwards; a missing body counts as empty.
                 String content = body == null ? "" : body.string();
                 response.close();
-                // Answers outside the 2xx range go to onError with their status code and body and
-                // leave the cached config untouched.
+                // Answers outside the 2xx range move on to the next url, or go to onError with
+                // their status code and body on the last one, and leave the cached config untouched.
                 if (!response.isSuccessful()) {
-                    callback.onError(response.code(), content);
+                    fail(c, urls, index, callback, response.code(), content);
                     return;
                 }
                 Map<String, BeautyHelpInfo> infos;
@@ -92,30 +120,63 @@
                     infos = new Gson().fromJson(content, new TypeToken<HashMap<String, BeautyHelpInfo>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    callback.onError(response.code(), content);
+                    fail(c, urls, index, callback, response.code(), content);
                     return;
                 }
                 // Gson returns null for an empty body, so an empty successful answer is treated as
                 // an error too.
                 if (infos == null) {
-                    callback.onError(response.code(), content);
+                    fail(c, urls, index, callback, response.code(), content);
                     return;
                 }
-                // Only parsed content is cached; apply updates the in-memory preferences at once,
-                // so getCachedConfig sees the new JSON right away while the disk write runs in the
-                // background.
-                prefs().edit().putString(KEY_CONFIG, content).apply();
+                // Only parsed content of the load that is still current is cached; a load that was
+                // cancelled or superseded meanwhile neither caches nor reports.
+                if (!deliver(c, content)) {
+                    return;
+                }
                 callback.onSuccess(infos);
             }
         });
     }
 
-    /** Stops the running load; its callback is not called. */
+    /** Stops the running load, including the urls it has not tried yet; its callback is not called. */
     public static synchronized void cancel() {
         if (call != null) {
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Moves a failed attempt on to the next url, or reports the failure when it was the last one.
+     * Nothing happens when the call is no longer the current one.
+     */
+    private static void fail(Call c, List<String> urls, int index, Callback callback, int statusCode, String content) {
+        synchronized (ConfigLoader.class) {
+            if (call != c) {
+                return;
+            }
+            if (index + 1 < urls.size()) {
+                attempt(urls, index + 1, callback);
+                return;
+            }
+            call = null;
+        }
+        callback.onError(statusCode, content);
+    }
+
+    /**
+     * Ends the load when the call is still the current one and caches its content. apply updates
+     * the in-memory preferences at once, so getCachedConfig sees the new JSON right away while the
+     * disk write runs in the background.
+     */
+    private static synchronized boolean deliver(Call c, String content) {
+        if (call != c) {
+            return false;
+        }
+        call = null;
+        prefs().edit().putString(KEY_CONFIG, content).apply();
+        return true;
     }
 
     /** The JSON of the last good load, or null. */
